Product variations arrive as one flat list that can mix several kinds of choice. Each entry carries its variation type, a sort order and a preferred ring size flag, but the model offers no way to use them together, so every screen has to work out its own pickers.

Let callers, from Kotlin or Java, turn such a list into one group per variation type. Types should keep the order in which they first appear, and options should follow their sort order, with ties left as received. Each group should give its preferred option, or nothing when none is flagged. JSON, parcels and existing callers must be unaffected.

The model carries three facts that only make sense in combination. variationTypeId says which choice an option belongs to, sortOrder says where it should stand, and isPreferredRingSize singles one out. All three are plain constructor properties with a Gson key and no comment, and the companion object holds nothing but CREATOR. Whoever receives a list of these objects therefore gets the ingredients of a picker but no picker.

That matters because lists are how the rest of the program handles this type. VariationIntents.getVariations hands back an ArrayList of variations, and FragmentBelroTra keeps a nullable List of them. Any screen that wants a size picker beside a colour picker has to split and sort the list itself, and two screens that do it slightly differently will show the same product in different orders.

The trap is that sorting by sortOrder alone looks right and is not. Take three entries in this sequence: type 2, name N, sortOrder 20, flagged as preferred; type 5, name Rose, sortOrder 1, not flagged; type 2, name L, sortOrder 10, not flagged. Today the caller holds exactly N, Rose, L. A quick sort on sortOrder gives Rose, L, N, which puts a colour at the head of the ring sizes. The numbers are probably only meant to be compared within one type, so the split has to come before the sort.

With the new function the same input gives two groups. The first has type id 2 with L then N, and its preferred option is N. The second has type id 5 with just Rose, and its preferred option is null. The type 2 group comes first because N, a type 2 entry, is the first element received; nothing in the model ranks the types against each other, so I keep the sequence in which they arrive and do not invent a ranking from the ids.

I want a small result class and not a map from type id to options. A map would leave each caller to dig the variationType text that a heading needs out of the options, and to search for the flagged entry again. Making the variation itself Comparable is the other idea the fields suggest, but a natural order would invite exactly the whole-list sort described above, and two different options with equal sortOrder would compare as equal without being equal. A function that groups first and sorts afterwards leaves no room for that mistake.

The group's constructor is internal, so outside the module Kotlin code can only get a group from the grouping function. That lets its comment promise that the options are already in order, and the preferred lookup can simply take the first flagged entry. If the data ever flags two sizes, the one with the lower sortOrder wins. If it flags none, the result is null and not the first option: quietly preselecting a size nobody recommended could lead a customer to order the wrong ring, and a caller who wants a fallback can still take the first option openly.

Edge cases mostly settle themselves. An empty list gives an empty list of groups, and because groupBy only creates a key when it meets an element, no group can be empty, so reading the first option for the type text is safe. The sort is stable, so options with equal sortOrder stay as received. The input list is not modified. The text for a group is taken from its first option after sorting, which only matters if entries of one type disagree about it. I assume the list belongs to one product; entries from several products sharing a type id would land in one group, and the function's comment should say so.

Serialisation must not move. The constructor gains comments only, with every key and type in place, and the parcel fields are untouched, so the rule in the header about writes and reads changing together is not even triggered. The group class is deliberately not Parcelable: it is derived data, and passing the flat list between components and grouping it on arrival avoids a second encoding to keep in step.

Some callers are Java, so the function is marked JvmStatic and can be called on the class directly, in keeping with CREATOR being exposed through JvmField. It accepts a List, which means the ArrayList from getVariations can be passed as it is. The fragment's nullable property needs a null check first, as any other use of it does.

A test should pin the three-entry example: two groups, type ids 2 then 5, names L then N in the first, N preferred there and null in the second. Beyond that I would check that an empty input gives no groups, that two options with the same sortOrder keep their received sequence, that two flagged options resolve to the lower sortOrder, and that the input list is unchanged afterwards.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in declaration
  * order, and Creator.createFromParcel reads them back in that same order, so the two lists must
  * always change together.
+ *
+ * Options of every variation type arrive in one flat list. groupOptions turns such a list into one
+ * OptionGroup per type, ready to be shown as a picker.
  */
 package cx.amber.gemporia.core.data.network.models
 
@@ -21,6 +24,10 @@
     @SerializedName("productDetailId")
     val productDetailId: Int,
 
+    /**
+     * Options of a product that share this id are alternatives of one choice; groupOptions keeps
+     * them together.
+     */
     @SerializedName("variationTypeId")
     val variationTypeId: Int,
 
@@ -33,9 +40,16 @@
     @SerializedName("name")
     val name: String,
 
+    /**
+     * Position among the options with the same variationTypeId, lowest first. It is not meant to
+     * be compared between different types.
+     */
     @SerializedName("sortOrder")
     val sortOrder: Int,
 
+    /**
+     * Marks the option that OptionGroup.preferredOption picks out.
+     */
     @SerializedName("isPreferredRingSize")
     val isPreferredRingSize: Boolean,
 
@@ -75,6 +89,24 @@
         return 0
     }
 
+    /**
+     * One choice to be made for a product, with its options in sortOrder. Groups are built by
+     * groupOptions and never hold an empty list. They are not Parcelable: pass the flat list
+     * between components and group it again on arrival.
+     */
+    class OptionGroup internal constructor(
+        val variationTypeId: Int,
+        val variationType: String,
+        val options: List<AmberProductVariation>
+    ) {
+        /**
+         * The first option flagged as the preferred ring size, or null when none is. There is no
+         * fallback to another option, so that a size is never suggested by accident.
+         */
+        val preferredOption: AmberProductVariation?
+            get() = options.firstOrNull { it.isPreferredRingSize }
+    }
+
     class Creator : Parcelable.Creator<AmberProductVariation> {
         override fun createFromParcel(parcel: Parcel): AmberProductVariation {
             // Arguments follow the constructor order, which matches the write order; the two
@@ -107,5 +139,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AmberProductVariation> = Creator()
+
+        /**
+         * Splits the flat option list of one product into a group per variationTypeId. Groups
+         * follow the first appearance of their type in the list, and options with an equal
+         * sortOrder keep the order they were received in. The given list is not modified.
+         */
+        @JvmStatic
+        fun groupOptions(variations: List<AmberProductVariation>): List<OptionGroup> {
+            return variations
+                .groupBy { it.variationTypeId }
+                .map { (typeId, members) ->
+                    // Sorting happens inside each type, as sortOrder has no meaning across types.
+                    val options = members.sortedBy { it.sortOrder }
+                    OptionGroup(typeId, options.first().variationType, options)
+                }
+        }
     }
 }
